When the server opens the Arsenal for a station while an Arsenal screen is already up, the client always syncs the new data into the existing screen and ignores the position. If the open screen belongs to a different station, the player sees that station's data in a screen still bound to the old station. Any request they then send goes to the wrong block. Opening a second station should give a screen for that station. A repeat open of the same station should still refresh the current screen in place, keeping the player's view.

Today `open(BlockPos pos, CompoundTag data)` checks only whether `minecraft.screen` is an `ArsenalScreen`. If it is, it calls `screen.sync(data)` and returns, and the Javadoc openly says that pos is ignored in that case. A new screen is built only when no Arsenal screen is open. The screen is constructed with the position and builds every request except the star map one from its own `stationPos`: weapon selection, potato, upgrades, inventory deposit and withdraw, mod management and generic actions all carry it. So syncing another station's state into an open screen leaves a screen that shows station B but keeps sending requests for station A.

Here is a concrete case. A screen is open for (10, 64, -3), and an open packet arrives for (20, 64, 5). Today the old screen receives B's state and keeps `stationPos` = (10, 64, -3). Clicking "withdraw" then sends an `InventoryActionPacket` for (10, 64, -3) with a slot index taken from B's inventory. With the change, the client sees that the open screen was made for another station and replaces it with a fresh `ArsenalScreen` for (20, 64, 5). If the packet is for (10, 64, -3) again, the screen is synced in place exactly as now.

The client needs to know which station the open screen belongs to. I would rather not depend on an accessor on the screen class that may not exist. This class is the one place that creates Arsenal screens from server packets, so it can simply remember the screen it created and the pos it used. I keep two static fields, `openedScreen` and `openedPos`, and set them right after `minecraft.setScreen` in `open`.

Comparing only the position would be wrong if the stored values are stale. The player may have closed the screen long ago, and another `ArsenalScreen` may be on top that this class did not create. That could happen, for example, if some other GUI path probably builds one when it returns from the star map. So the check asks two things. Is the open screen the very instance this class opened? Does its recorded pos differ from the requested one? Only when both hold is the screen replaced. A screen of unknown origin keeps today's sync-in-place behaviour, which is the conservative choice. The check lives in a small private helper, `showsOtherStation`, so the condition in `open` still reads as a single idea.

One small Java detail matters. The pattern variable `screen` in `minecraft.screen instanceof ArsenalScreen screen && !showsOtherStation(screen, pos)` is not in scope after the if statement. I still name the newly built screen `created` to avoid any confusion with it. The log line stays unchanged, so it now also fires when one station's screen replaces another's. That is accurate, because a screen really is opened.

I leave `sync(CompoundTag)` alone. It has no position, and the server probably sends sync only for the station the player is using, so after a switch those syncs are meant for the new screen. `error` does not depend on the station at all. The stored references are overwritten on the next open. At worst they hold onto one closed screen object, which is harmless.

The Javadoc on `open` currently states that pos is ignored. That is no longer true, so I rewrite it to describe both cases: same station means sync, a different station means a new screen. I also update the inline comment next to the condition.

A test should pin down three cases. Open A twice: the same screen instance stays and receives the second data. Open A then B: `minecraft.screen` is a new instance, and the requests it sends carry B's position. A foreign `ArsenalScreen` that this class did not create is still synced rather than replaced when an open packet arrives.

@@ -17,21 +17,37 @@
 
 /** Client-side entry points for the Arsenal screen and its server requests. */
 public final class ArsenalClient {
+    /** The screen this class last opened, and the station it was opened for. */
+    private static ArsenalScreen openedScreen;
+    private static BlockPos openedPos;
+
     private ArsenalClient() {
     }
 
     /**
-     * When an Arsenal screen is already open, it is synced and pos is ignored.
+     * When an Arsenal screen for the same station is already open, it is synced in place. When the
+     * open screen was opened here for another station, it is replaced by a screen for pos.
      */
     public static void open(BlockPos pos, CompoundTag data) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Reuse the open screen rather than replacing it.
-        if (minecraft.screen instanceof ArsenalScreen screen) {
+        // Reuse the open screen rather than replacing it, unless it shows another station.
+        if (minecraft.screen instanceof ArsenalScreen screen && !showsOtherStation(screen, pos)) {
             screen.sync(data);
             return;
         }
-        minecraft.setScreen(new ArsenalScreen(pos, data));
+        ArsenalScreen created = new ArsenalScreen(pos, data);
+        minecraft.setScreen(created);
+        openedScreen = created;
+        openedPos = pos;
         ArsenalStationMod.LOGGER.info("[Arsenal] screen opened");
+    }
+
+    /**
+     * Only a screen this class opened has a known station. Any other Arsenal screen is treated as
+     * showing pos, so it keeps being synced in place.
+     */
+    private static boolean showsOtherStation(ArsenalScreen screen, BlockPos pos) {
+        return screen == openedScreen && openedPos != null && !openedPos.equals(pos);
     }
 
     /**
